Shipping addresses are sent to the server exactly as they were typed. A phone number entered in groups, such as "138 0013-8000", or a detailed address with stray leading or trailing spaces, line breaks or full-width spaces, reaches the add and update requests unchanged. Saved addresses then look untidy and phone numbers may not match the plain digits the server expects. Both requests should clean these fields the same way before sending. Names and address parts should have extra whitespace tidied, and phone numbers should lose grouping spaces and hyphens. Null fields should still be left out of the body.

Both request methods in this model build a JSONObject from the caller's four receiver strings and post it as a JSON body. getClubData goes to the add endpoint. getClubUpDateData puts the same four fields plus receiveId and goes to the update endpoint. Each value goes into the object unchanged. The presenter probably hands over the raw text of its input fields, so whatever the user typed is what the server stores, whitespace and separators included.

The model is the right place for the cleanup because it is the one spot where both bodies are built. If the presenter did it, any other path into these methods would skip it. Doing it here also keeps the add and update bodies in step, which the comment in getClubUpDateData already promises: the two should differ only by receiveId. I use two small private helpers, one for free text and one for the phone, and each of the eight field puts passes its value through the matching helper. receiveId is an Integer key and stays as it is.

For free text, meaning receiveName, receiveAddress and detailedAddress, String.trim alone is not enough. It only looks at characters up to the ASCII space, so the full-width space that Chinese input methods often produce would survive at both ends. I compile one Pattern for runs of whitespace, \s or \u3000. The helper first replaces every run with a single space and then trims. A leading run is first reduced to one ASCII space and then trimmed away. Internal runs, such as a double space or a line break between street and unit, become one space. This needs java.util.regex.Pattern, and I keep the pattern in a static final field so it is compiled once for the shared instance.

For the phone, the separators people type are spaces and hyphens, so a second pattern matches runs of \s, \u3000 and a literal hyphen. The helper replaces them with nothing. I leave digits, a leading plus and everything else alone. Stripping more would mean guessing at formats, and the goal is only to remove grouping, not to validate or reformat. Parentheses are also out of scope. If the server rejects a number, it should see what the user actually meant to type, not a rewritten guess.

Null needs care. Today a null argument makes JSONObject.put remove the key, and the javadoc on getClubData says so. Both helpers return null for null input, so that behaviour and its comment stay true. An empty string stays empty. A string of only spaces becomes empty rather than null. I considered turning blank values into null so the key disappears. That would change which keys the server receives, though, so blank input still produces the key with an empty value, as it effectively does today.

Some examples. Take receivePhone "138 0013-8000" and detailedAddress "  Room 3\n  Building 12 ". The current code sends those strings verbatim, newline and edge spaces included. With the helpers, the body carries "13800138000" and "Room 3 Building 12". For the update call with receivePhone null and receiveId 7, the phone key is absent both before and after, and receiveId is still 7.

Comments need to follow. The getClubData javadoc describes the body, so it now says how each field is cleaned before being written as a JSON string. It keeps the sentence about null dropping the key. In getClubUpDateData I note that the fields are cleaned the same way. The existing remark that the add and update bodies differ only by receiveId stays accurate, because both methods use the same helpers on the same four fields. The comment about a null receiveId still holds too, since that put is untouched.

Nothing else changes. The keys, the media type and the endpoints stay the same. The methods keep their signatures, including the declared JSONException on the update. getInstance still returns the single shared instance, so the presenter's calls compile and behave as before, apart from the cleaner values. The helpers are static and stateless, so sharing the instance across both interfaces raises no concern.

A test should pin down several things. The grouped phone must come out as plain digits. A full-width space at either end of a name must be trimmed. Internal runs in the detailed address must collapse to one space. A null in any of the four fields must still leave its key out. Whitespace-only input must become an empty string. receiveId must pass through unchanged. The update body should also equal the add body for the same four inputs, apart from receiveId.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddressModel implements AddressContract.AddressModel, AddressContract.UpDateAddressModel {
 
     private AddressModel() {
@@ -36,20 +38,28 @@
         private final static AddressModel instance = new AddressModel();
     }
 
+    // Runs of whitespace, including the full-width space typed by Chinese input methods.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    // Separators users type to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
 
     /**
      * Builds a body with receiveName, receivePhone, receiveAddress and detailedAddress, all as
-     * JSON strings. A null argument drops its key instead of sending null.
+     * JSON strings. The name and both address parts have runs of whitespace collapsed to one
+     * space and their ends trimmed; the phone loses spaces and hyphens. A null argument drops
+     * its key instead of sending null.
      */
     @Override
     public Observable<ClubCommdityDetailEntity> getClubData(String receiveName, String receivePhone, String receiveAddress, String detailedAddress) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("receiveName",receiveName);//收货人姓名、
-            jsonObject.put("receivePhone",receivePhone);//收货人手机号、
-            jsonObject.put("receiveAddress",receiveAddress);//省市区、
-            jsonObject.put("detailedAddress",detailedAddress);//具体地址
+            jsonObject.put("receiveName",normalizeText(receiveName));//收货人姓名、
+            jsonObject.put("receivePhone",normalizePhone(receivePhone));//收货人手机号、
+            jsonObject.put("receiveAddress",normalizeText(receiveAddress));//省市区、
+            jsonObject.put("detailedAddress",normalizeText(detailedAddress));//具体地址
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,10 +74,11 @@
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("receiveName",receiveName);//收货人姓名、
-            jsonObject.put("receivePhone",receivePhone);//收货人手机号、
-            jsonObject.put("receiveAddress",receiveAddress);//省市区、
-            jsonObject.put("detailedAddress",detailedAddress);//具体地址
+            // The four fields are cleaned the same way as in getClubData.
+            jsonObject.put("receiveName",normalizeText(receiveName));//收货人姓名、
+            jsonObject.put("receivePhone",normalizePhone(receivePhone));//收货人手机号、
+            jsonObject.put("receiveAddress",normalizeText(receiveAddress));//省市区、
+            jsonObject.put("detailedAddress",normalizeText(detailedAddress));//具体地址
             // receiveId is the key of the address to change. When it is null, JSONObject.put
             // removes the key, and the body holds only the four address fields.
             jsonObject.put("receiveId",receiveId);//主键
@@ -77,4 +88,26 @@
         // Posts to the update endpoint rather than the add endpoint used above.
         return apiService.clubUpDateAddressBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one space and
+     * trims the ends. Null stays null so that JSONObject.put still drops the key.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens users type to group the digits of a phone number.
+     * Null stays null so that JSONObject.put still drops the key.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
